The device fragment binding keeps whatever view model it is given but tells nobody about it. Setting the view model schedules no rebind. Property observers are not told it changed. The binding always reports that it has no pending bindings, even right after construction or a new view model, so executeBindings is never reached through executePendingBindings. There is also no typed way to read or set the view model.

The binding should offer typed get and set access to the view model. Setting it should count as pending work until the next rebind, and should notify observers of the viewModel property.

Today `setVariable` accepts only the id `device.DeviceLayoutIds.viewModel`. It casts the value straight into `mViewModel` and returns true. Nothing else happens: no rebind is requested and no property change is announced. `invalidateAll` just calls `requestRebind()`, and `hasPendingBindings` returns a constant false.

The base `ViewDataBinding` probably checks `hasPendingBindings()` before it runs `executeBindings()`. With a constant false, the rebind that `invalidateAll` asks for is probably a no-op. The binding has no memory of anything having changed, so it cannot answer the question honestly.

The only way to hand over a view model is the untyped `setVariable` with an id. Reading it back means touching the public `mViewModel` field directly. The fragment passes `DeviceLayoutIds.viewModel` to its base class at construction, so the generic path is what it uses. Code that holds a `DeviceFragmentBinding` has no typed accessor.

I want a small, self-contained piece of state. A `long mDirtyFlags` guarded by `synchronized (this)` records what changed. One bit means the view model changed and another means everything was invalidated. I name the bits with two private constants, `DIRTY_VIEW_MODEL` (0x1L) and `DIRTY_ALL` (0x2L), so the meaning is written down once.

`invalidateAll` sets the flags to `DIRTY_ALL` before `requestRebind()`. `hasPendingBindings` returns whether any flag is set. `executeBindings` clears them, because once it has run, nothing is pending. Taking the lock on `this` follows how data binding classes usually guard their flags. Rebinds can be requested from one thread while the flags are read on the main thread.

The new public `setViewModel(DeviceViewModel)` stores the value and ORs in `DIRTY_VIEW_MODEL`. It calls `notifyPropertyChanged(device.DeviceLayoutIds.viewModel)`, which `ViewDataBinding` inherits from `BaseObservable` in the library already in use, and then calls `requestRebind()`. `getViewModel()` returns the field.

`setVariable` keeps its id check and its false return for other ids. For the matching id it now calls `setViewModel((DeviceViewModel) variable)`. Its two existing promises still hold: a value of the wrong type fails the cast with `ClassCastException` before anything is stored or flagged, and null goes through as is.

I could have left `setVariable` writing the field and added the flag logic there alone. Then a typed setter would duplicate it. Routing both through `setViewModel` keeps one place that decides what "the view model changed" means.

I keep `mViewModel` public and under its current name, since other code may read it.

The change has effects callers can notice. After construction the binding now reports pending bindings, because the constructor's `invalidateAll()` sets `DIRTY_ALL`. That stays true until the base class runs `executeBindings()`. A successful `setVariable` or `setViewModel` now also notifies property observers and requests a rebind, where before it was silent.

`executeBindings` still writes nothing to the views. I am not inventing calls on `DeviceViewModel` whose members I would only be guessing at. Mapping its data onto `productName` or `deviceStatus` is a later step, and the dirty bit is what that step will key on. `onFieldChange` stays returning false, since nothing is observed field by field yet.

Take a concrete sequence. A freshly constructed binding today answers `hasPendingBindings()` with false. With the new code it answers true, because `mDirtyFlags` is 0x2L. After `executePendingBindings()` runs `executeBindings()`, the flags are 0 and the answer is false.

Next, call `setVariable(device.DeviceLayoutIds.viewModel, vm)`. Today that stores `vm` and leaves `hasPendingBindings()` false. Now it stores `vm`, sets the flags to 0x1L, fires a property change for that id and requests a rebind, so `hasPendingBindings()` is true until the next execution. `setVariable(someOtherId, x)` still returns false and leaves the flags untouched. `setVariable(viewModelId, "text")` still throws `ClassCastException` with `mViewModel` and the flags unchanged. `getViewModel()` after `setViewModel(null)` returns null while still reporting pending work.

The header comment says `hasPendingBindings` always answers false and `invalidateAll` just requests a rebind, and both become untrue. I rewrite it to describe the dirty flags and the typed accessors, and keep the statement that `executeBindings` writes nothing to the views.

A test should pin several things. A new binding reports pending work, and after `executeBindings` it does not. `setViewModel` and the matching `setVariable` both make `hasPendingBindings()` true and make `getViewModel()` return the given object. A registered `OnPropertyChangedCallback` receives `device.DeviceLayoutIds.viewModel`. A foreign id returns false without touching the flags. A wrong type throws with no side effects.

@@ -1,8 +1,8 @@
 /*
  * Maps nine views of device_fragment into fields when constructed and holds a DeviceViewModel
- * handed in through setVariable. The view model is kept in mViewModel only: executeBindings writes
- * nothing to the views, hasPendingBindings always answers false and invalidateAll just requests a
- * rebind.
+ * handed in through setVariable or setViewModel. Setting the view model or calling invalidateAll
+ * marks the binding dirty and requests a rebind; hasPendingBindings answers true until
+ * executeBindings has run. executeBindings writes nothing to the views and only clears the flags.
  */
 package devicebinding;
 
@@ -53,6 +53,13 @@
 
     public DeviceViewModel mViewModel;
 
+    // Dirty bits: the view model changed, or everything was invalidated.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    // Guarded by this; non-zero while a rebind is pending.
+    private long mDirtyFlags = 0L;
+
     public DeviceFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
@@ -79,12 +86,29 @@
         // Only the id from DeviceLayoutIds.viewModel is taken; any other id returns false, telling
         // the caller this binding has no such variable.
         if (device.DeviceLayoutIds.viewModel == variableId) {
-            // A value that is not a DeviceViewModel fails the cast with ClassCastException; null
-            // is stored as is.
-            mViewModel = (DeviceViewModel) variable;
+            // A value that is not a DeviceViewModel fails the cast with ClassCastException before
+            // anything is stored; null is stored as is.
+            setViewModel((DeviceViewModel) variable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the view model, marks it dirty, notifies observers of the viewModel property and
+     * requests a rebind. Null is stored as is.
+     */
+    public void setViewModel(DeviceViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(device.DeviceLayoutIds.viewModel);
+        requestRebind();
+    }
+
+    public DeviceViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
@@ -95,15 +119,25 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        // Nothing is written to the views yet; the flags are cleared so the binding stops
+        // reporting pending work.
+        synchronized (this) {
+            mDirtyFlags = 0L;
+        }
     }
 }
